LiveVideoPlayer spells out the same cover-hiding check twice, once when the surface becomes available and once when it updates, so the two can drift apart. State that rule in one place, keeping when and how the cover disappears exactly as it is today.

Both surface callbacks end in the same step. onSurfaceUpdated checks that mThumbImageViewLayout is not null and is VISIBLE, then sets it to INVISIBLE. onSurfaceAvailable repeats that condition and assignment word for word, nested inside its render type check. The only real difference between the two is timing: with TEXTURE the cover waits for the first update, while other render types drop it as soon as the surface is available. The repeated block obscures that difference, and the remark that INVISIBLE keeps the layout space sits on only one of the copies. Someone switching one of them to GONE could easily miss the other, and the cover would then behave differently depending on the render type.

I want the rule in a single private helper, with each callback keeping only its decision about when to apply it. Having onSurfaceAvailable call onSurfaceUpdated would also remove the repetition, but it would run the base class's update handling at the wrong moment, so I rule that out. The render type check stays in onSurfaceAvailable, because moving it into the helper would stop the update callback from hiding the cover under TEXTURE. The explanation about layout space belongs with the helper, and the comment in onSurfaceUpdated shrinks to the reason for its timing.

The guard has to move over whole. Take a cover that is GONE when an update arrives: today the VISIBLE comparison fails and it stays GONE, and the helper gives the same result. Without that comparison it would become INVISIBLE and start taking up space. A VISIBLE cover under TEXTURE stays VISIBLE through onSurfaceAvailable and turns INVISIBLE on the first update, both now and afterwards. A null cover is still skipped.

The base calls still come first in both callbacks, and the helper is private, so LivingDetailActivity, which uses this player as its type argument, needs no change. A test should pin down the cover's visibility after each callback, for TEXTURE and for one other render type, starting from VISIBLE and from GONE.

@@ -132,11 +132,8 @@
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        // Once the surface delivers an update, the cover is made INVISIBLE, which keeps its layout
-        // space.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-            mThumbImageViewLayout.visibility = View.INVISIBLE
-        }
+        // Once the surface delivers an update, the cover is no longer needed.
+        hideCoverKeepingSpace()
     }
 
     override fun onSurfaceAvailable(surface: Surface?) {
@@ -144,9 +141,17 @@
         // With TEXTURE rendering the cover stays until onSurfaceUpdated; other render types hide
         // it as soon as the surface is available.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-                mThumbImageViewLayout.visibility = View.INVISIBLE
-            }
+            hideCoverKeepingSpace()
+        }
+    }
+
+    /**
+     * Makes a visible cover INVISIBLE, which keeps its layout space; a missing or already hidden
+     * cover is left alone.
+     */
+    private fun hideCoverKeepingSpace() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
+            mThumbImageViewLayout.visibility = View.INVISIBLE
         }
     }
 
